The safety-center entry opens its page and shows its retry dialog from whatever context the view was built with. It assumes that context is a live Activity. If the view was created from a non-Activity context, such as the application context, a tap can crash. The launch fails because no new task is requested, and the dialog fails because it has no window token. A tap that lands while the hosting page is finishing can also crash the dialog. The entry should open its page from any context, and it should skip the retry dialog when no live page can host it.

Today `onClick` does everything through `v.getContext()`. When `url` is empty it builds the retry dialog with `OrderHelper.createServerRetryDialog(v.getContext())` and shows it. Otherwise it builds an `Intent` for `CarOtherH5Activity` on that same context and calls `v.getContext().startActivity(intent)`. Nothing checks what kind of context this is or whether the page behind it is still usable.

That works in the one construction path I know of, because the order details screen builds the entry with `new DiDiSafeView(this)` from an Activity. It also works when the view sits under a themed wrapper around an Activity, since the wrapper forwards both the launch and the window service to the Activity beneath it. It breaks in two situations.

The first is a view whose context has no Activity under it at all, such as the application context or a service context. `startActivity` from such a context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. A dialog built on it has no window token, so `show()` throws `BadTokenException`. The second is a tap that arrives while the hosting Activity is finishing. The launch is harmless there, but showing a window on a page that is going away is the classic source of the same token crash.

The fix has to tell these cases apart, so I need the hosting Activity itself, not just the raw context. I plan a small private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. It must test `instanceof Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. It stops when the context is no longer a wrapper, so a plain application context comes back as null. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`, and I keep the existing `@Nullable` annotation style for the return.

With the host in hand, the empty-URL branch returns early when the host is null or `isFinishing()`. In that case there is no window the dialog could legitimately attach to. Silently doing nothing is better than crashing the page behind it.

When the host is fine, the cached dialog is created on the host Activity rather than on the raw view context. The reuse and `isShowing` logic stays exactly as it is, so the existing comment about it stays true.

For the launch, the extras stay identical: same keys, same values, same order, since the target activity reads those string keys. Only the starting point changes. With a host Activity I start from it, which keeps the new page in the same task as before. With no host I add `FLAG_ACTIVITY_NEW_TASK` and start from the view's context. I do not add the flag when an Activity is found, even under a wrapper. Doing so would change task behavior for the normal order-details case that works today.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK` and leaving the dialog alone. That is the smallest thing that stops the launch crash, but it needlessly alters how the page stacks for every Activity caller. It also does nothing for the dialog, which is the more likely crash in a finishing page. I also considered skipping the launch when the host is finishing. I decided against it: starting an activity from a finishing Activity does not throw, and suppressing it would be a behavior change nobody asked for.

Two examples. Take a view built on an Activity with `url` set to a page. Before, `v.getContext()` is that Activity and it launches directly. After, `findActivity` returns the same Activity and it launches the same way with the same five extras, so nothing visible changes. Now take a view built on the application context with `url` null. Before, `createServerRetryDialog` receives the application context and `show()` throws `BadTokenException`. After, `findActivity` returns null and the click returns without a dialog. With the same view and a non-empty URL, the launch used to throw for the missing new-task flag. After, it starts with `FLAG_ACTIVITY_NEW_TASK` added.

Tests should pin these cases down. A view on an Activity with a URL should start `CarOtherH5Activity` without the new-task flag and with unchanged extras. A view on the application context with a URL should start it with the flag. An empty URL on a finishing Activity, and on the application context, should show no dialog and not throw. An empty URL on a live Activity should still show the retry dialog once across two taps. The existing tests that locate the view inside order cards and web containers should keep finding it, since the class name and public setters do not change.

@@ -7,7 +7,9 @@
 
 import app.ui.dialog.HintDialog2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,14 +44,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // The view's context may be a wrapper around its Activity, or no Activity at all (for
+        // example the application context), so the hosting Activity is looked up explicitly.
+        Context context = v.getContext();
+        Activity host = findActivity(context);
 
         // A null or empty URL means there is no page to open, so the dialog is shown instead.
         if (TextUtils.isEmpty(url)) {
+            // A dialog needs the window of a live Activity; without one it cannot be shown, so the
+            // click is ignored rather than crashing the page behind it.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
             // The dialog is created on the first such click and reused; the isShowing check keeps
             // a second tap from showing it again.
             if (noSafeUrlDialog == null) {
-                noSafeUrlDialog = OrderHelper.createServerRetryDialog(v.getContext());
+                noSafeUrlDialog = OrderHelper.createServerRetryDialog(host);
             }
             if (!noSafeUrlDialog.isShowing()) {
                 noSafeUrlDialog.show();
@@ -58,14 +68,31 @@
         }
         // The extras use string keys that the target activity reads, so renaming them here breaks
         // that hand-off.
-        Intent intent = new Intent(v.getContext(), CarOtherH5Activity.class);
+        Intent intent = new Intent(context, CarOtherH5Activity.class);
         intent.putExtra("URL", url);
         intent.putExtra("TITLE", "安全中心");
         intent.putExtra("ISINTERCEPTSHARE", isInterceptshare);
         intent.putExtra("HAS_DRIVER_INFO", hasDriverInfo);
         intent.putExtra("SHARE_MODEL", shareModel);
-        v.getContext().startActivity(intent);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
+    // Walks the ContextWrapper chain to the Activity hosting this view, or null when there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setHasDriverInfo(boolean hasDriverInfo) {
